The pairing help guide builds all four of its pages as soon as the screen opens, although the pager shows only one at a time. The same setup code is written out once per page, and the check for the last page uses a fixed position, so changing the number of steps can leave the close button on the wrong page. Build pages only when the pager needs them, describe the steps in one place, and let the last page follow from that. Texts, page order and button behaviour stay as they are. Anyone constructing the pager adapter directly will supply page texts instead of ready-made views.

The guide is four pages that share one layout, `carcontrol_pair_helper_description`, and differ only in three strings: an index, a title and a description. `initViews` inflates that layout four times into `view1` to `view4`, looks up `tvIndex`, `tvTitle` and `tvDescription` in each, and passes the four finished views to `HelpPagerAdapter`. What is really a small table of string resources is therefore spelled out as four copies of the same procedure.

The first cost is the work done on opening. All four inflations finish before `dataBinding.viewPager.adapter` is even assigned. A `ViewPager` with its default offscreen limit keeps the current page and one neighbour on each side, so on the first page it asks for positions 0 and 1 only. The views for positions 2 and 3 are built for a user who may close the guide straight away.

The second cost is that the adapter never lets go of anything. `destroyItem` takes `views[position]` out of the container, but the `views` list still refers to it, so all four view trees live as long as the adapter does. The pager's mechanism for discarding distant pages only detaches them here and frees nothing.

The third problem is correctness when the guide changes. `onPageSelected` decides whether the button should close the helper with `position==3`. That number is the length of the page list minus one, worked out by hand, and only a comment beside the list ties the two together. The indicator already does better, because it receives `adapter.count`.

Suppose a fifth step goes into the list and nobody touches the listener. Selecting position 3 still satisfies `position==3`, so the fourth page gets the `base_close` label and a handler that calls `navigateBack()`, even though another page follows. If one step is dropped instead, the highest position is 2, the comparison never succeeds, and the button never turns into a close button. With `position == adapter.count - 1`, five pages give 4 and three pages give 2, so the right page is chosen in both cases. With today's four pages the expression gives 3, which is exactly the present condition.

I want the steps to exist once, as data. A small `HelpPage` class holding three string resource ids is enough, and a private `HELP_PAGES` list in the companion object puts the four entries in display order. Resource ids are plain integers, so a list shared by every instance of the fragment holds no context and no view. Storing resolved strings there would be wrong, because the companion object outlives the fragment and would keep text from an earlier language after a configuration change. Looking the ids up while a page is being built avoids that.

A lighter option is to keep the adapter over `List<View>` and map the page list to views inside `initViews`. That would remove the repetition, but it would still inflate everything up front and still hold every view for the adapter's lifetime. Since `PagerAdapter` already has `instantiateItem` and `destroyItem` for this purpose, the building belongs there. I also considered moving to a different pager widget, but `dataBinding.viewPager` is already linked to the indicator and to a page-change listener, and replacing it would widen the job without helping these three problems.

So `HelpPagerAdapter` takes a `List<HelpPage>`, and `instantiateItem` does the inflation. It reads the entry for the requested position, inflates the shared layout, sets the three texts by resource id, attaches the view to the container and returns it. For position 2 that means `cc_pair_help_title_index_3`, `cc_pair_help_title_3` and `cc_pair_help_title_des_3`, the same three strings that `view3` receives today. On opening, `initViews` performs no page inflation itself, and the pager triggers two with its default limit instead of the present four.

I keep `View.inflate` with a null parent rather than passing the container. The pages are inflated that way now, so their root arrives without layout parameters and the pager supplies its own defaults when the view is attached. Inflating against the container would generate parameters from the root's XML attributes, which could alter how a page is placed. It would be a separate decision with no benefit to this work.

The context does change its source. `initViews` uses `requireContext()`, while the adapter has only the container, so it uses `container.context`. Both are probably the same activity context, because the pager comes from the fragment's own binding. If the base class inflates that binding with a themed wrapper, the pages would follow the wrapper's theme, so this is worth a quick look on a device. Using the container keeps the adapter independent of the fragment, and it needs no extra constructor parameter.

The key handling has to move with the views. `isViewFromObject` compares the view with the object that `instantiateItem` returned, and this still works because the freshly inflated view is itself that object. `destroyItem` can no longer look a view up by position, since the adapter keeps none, so it has to take `obj` and cast it to `View`. The cast is safe because the pager passes back exactly what `instantiateItem` returned. The old concern that a view must lose its parent before the page is instantiated again disappears, because each call produces a new view.

That brings one small difference when paging back and forth. Going from position 0 to position 2 makes the pager destroy position 0, and returning builds it again. Today the same view object comes back, so something like a scroll offset inside a long description could survive. With new views it starts fresh. The texts come from fixed resources, so the content is identical, and inflating one short description page during a swipe should be cheap.

The constructor of `HelpPagerAdapter` changes its parameter type, and the class is public, so any other code creating it would have to pass `HelpPage` entries. That is unlikely for an adapter nested in this fragment, but a search before merging is sensible. `HelpPage` must be public as well, because a public constructor cannot expose a private type in Kotlin. `HELP_PAGES` can stay private, since only `initViews` uses it. The indicator needs nothing, because `adapter.count` now comes from `pages.size` and is still 4. The header comment that speaks of a fixed view list also needs to describe pages built on request.

A test should build the adapter with four entries, check that `count` is 4, and instantiate each position into a container to compare the three texts with the expected strings. It should also destroy a position, check that the container no longer holds that view, and confirm that instantiating it again gives a different view with the same texts. At the fragment level, selecting position 2 must not show the `base_close` label, while selecting position 3 must show it and a tap must close the helper. Running the adapter with five entries would also show that the count follows the list, which is what the last-page check relies on.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page swipeable pairing help guide. Each page is inflated from one shared
- * description layout and filled with its own index, title and text strings. The pages go into a
- * small adapter over a fixed view list, and a page indicator follows the same pager. A page-change
+ * description layout and filled with its own index, title and text strings. A small adapter does
+ * this when the pager asks for a page, and an indicator follows the same pager. A page-change
  * listener swaps the bottom button's label and handler so that it closes the helper on the last
  * page. While shown, the fragment turns the dark status bar setting off and pads its root below
  * the status bar, and navigateBack turns that setting back on.
@@ -22,44 +22,38 @@
 
 class PairHelperFragment : BaseCCFragment<CcPairHelperFragmentBinding>() {
 
-    companion object {}
+    companion object {
+        // List order is page order. The page count and the last page both follow from this list.
+        private val HELP_PAGES = listOf(
+            HelpPage(
+                R.string.cc_pair_help_title_index_1,
+                R.string.cc_pair_help_title_1,
+                R.string.cc_pair_help_title_des_1
+            ),
+            HelpPage(
+                R.string.cc_pair_help_title_index_2,
+                R.string.cc_pair_help_title_2,
+                R.string.cc_pair_help_title_des_2
+            ),
+            HelpPage(
+                R.string.cc_pair_help_title_index_3,
+                R.string.cc_pair_help_title_3,
+                R.string.cc_pair_help_title_des_3
+            ),
+            HelpPage(
+                R.string.cc_pair_help_title_index_4,
+                R.string.cc_pair_help_title_4,
+                R.string.cc_pair_help_title_des_4
+            )
+        )
+    }
 
     override fun getResourceLayoutId(): Int {
         return R.layout.cc_pair_helper_fragment
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Pages are inflated with a null parent, so each view is detached until the adapter adds
-        // it to the pager's container.
-        val view1 = View.inflate(requireContext(), R.layout.carcontrol_pair_helper_description, null)
-        view1.findViewById<TextView>(R.id.tvIndex).text = getString(R.string.cc_pair_help_title_index_1)
-        view1.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.cc_pair_help_title_1)
-        view1.findViewById<TextView>(R.id.tvDescription).text = getString(R.string.cc_pair_help_title_des_1)
-
-        val view2 = View.inflate(requireContext(), R.layout.carcontrol_pair_helper_description, null)
-        view2.findViewById<TextView>(R.id.tvIndex).text = getString(R.string.cc_pair_help_title_index_2)
-        view2.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.cc_pair_help_title_2)
-        view2.findViewById<TextView>(R.id.tvDescription).text = getString(R.string.cc_pair_help_title_des_2)
-
-        val view3 = View.inflate(requireContext(), R.layout.carcontrol_pair_helper_description, null)
-        view3.findViewById<TextView>(R.id.tvIndex).text = getString(R.string.cc_pair_help_title_index_3)
-        view3.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.cc_pair_help_title_3)
-        view3.findViewById<TextView>(R.id.tvDescription).text = getString(R.string.cc_pair_help_title_des_3)
-
-        val view4 = View.inflate(requireContext(), R.layout.carcontrol_pair_helper_description, null)
-        view4.findViewById<TextView>(R.id.tvIndex).text = getString(R.string.cc_pair_help_title_index_4)
-        view4.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.cc_pair_help_title_4)
-        view4.findViewById<TextView>(R.id.tvDescription).text = getString(R.string.cc_pair_help_title_des_4)
-
-        // List order is page order, so index 3 is the last page that onPageSelected checks for.
-        val adapter = HelpPagerAdapter(
-            listOf(
-                view1,
-                view2,
-                view3,
-                view4
-            )
-        )
+        val adapter = HelpPagerAdapter(HELP_PAGES)
         dataBinding.viewPager.adapter = adapter
         // The indicator is given the adapter's count of four before it is linked to the pager.
         dataBinding.indicator.setItemCount(adapter.count)
@@ -89,7 +83,7 @@
             // which then shows the close label.
             override fun onPageSelected(position: Int) {
                 // On the last page the button closes the helper
-                if (position==3){
+                if (position == adapter.count - 1) {
                     dataBinding.tvNext.text = getString(R.string.base_close)
                     dataBinding.tvNext.setOnClickListener {
                         navigateBack()
@@ -105,26 +99,38 @@
         })
     }
 
+    /** The string resources that fill one page of the guide. */
+    class HelpPage(
+        val indexRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int
+    )
+
     /**
-     * Each pre-built view is also its own page key, so isViewFromObject only compares the view
+     * Each inflated view is also its own page key, so isViewFromObject only compares the view
      * with the object returned by instantiateItem.
      */
     class HelpPagerAdapter(
-        private val views: List<View>
+        private val pages: List<HelpPage>
     ) : PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any) = view == obj
-        override fun getCount() = views.size
+        override fun getCount() = pages.size
         /**
-         * A view can be added only while it has no parent, so destroyItem must remove it before
-         * the pager instantiates that page again.
+         * Builds a new view on every call. The adapter keeps no reference to it, so a page that
+         * the pager destroys can be freed.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(views[position])
-            return views[position]
+            val page = pages[position]
+            val view = View.inflate(container.context, R.layout.carcontrol_pair_helper_description, null)
+            view.findViewById<TextView>(R.id.tvIndex).setText(page.indexRes)
+            view.findViewById<TextView>(R.id.tvTitle).setText(page.titleRes)
+            view.findViewById<TextView>(R.id.tvDescription).setText(page.descriptionRes)
+            container.addView(view)
+            return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(views[position])
+            container.removeView(obj as View)
         }
 
     }
